When publishing an info fails, the toast always says only "发布失败", whether one of the local pictures could not be uploaded or the post itself was rejected. With several pictures in a content, the user cannot tell whether to retry, or which picture to remove or replace. The failure toast should say when a picture upload is the cause, and which picture it is, counted in the order the pictures appear in the content. The success toast and the plain publish-failure toast should stay as they are.

Today the service starts a background task whose doInBackground calls uploadPictures(content). That method walks every img tag matched by IMG_SRC. For each src that does not start with "http://" or "https://", it strips an optional "file://" prefix, calls ApiWrapper.uploadImg and puts the returned URL back into the tag. If any upload returns null or a state other than "SUCCESS", it returns null at once. onPostExecute turns that null into finish(false, startId), and a failed pubInfo call ends in the same finish(false, startId). Both paths show the same "发布失败" toast.

So the information is lost at the null return. The loop knows exactly which tag it was working on when the upload failed, but a bare String cannot carry that. The task then has no way to tell a failed picture apart from a rejected post.

I want a small result holder, a static nested UploadResult with the rewritten html and the 1-based position of the picture that failed. A new static method upload(content) does the walking and returns it. The loop keeps a counter that goes up on every match, so the position counts every img in the content, remote ones included. That matches what the user sees in the editor, where a picture that is already online still takes up a place. On success the holder carries the html and a position of 0. On failure it carries null and the position.

I considered keeping uploadPictures(String) as the only method and passing in an int array to receive the position. That would be clumsy next to the file's style, and it is easy to misuse. I also considered throwing an exception that carries the position, but the method's contract is "null when an upload fails", and the package-private uploadPictures may well be exercised directly by tests. So uploadPictures stays, with its javadoc and behaviour unchanged, as a one-line delegate that returns upload(content).html.

The task's result type changes from String to UploadResult. onPostExecute checks result.html for null, and the later pubInfo call sends result.html. To show a different text, finish needs a variant that takes the message. I add finish(String message, int startId), which shows the toast and calls stopSelf(startId). The existing finish(boolean ok, int startId) maps to "发布成功" or "发布失败" and delegates to it. That way the pubInfo callback line stays exactly as it is, and its texts do not change. The picture failure message is "第" + position + "张图片上传失败，发布失败", in the same plain Chinese literal style as the existing toasts. It still ends in "发布失败", so the user sees that nothing was published.

Take a content of `<p>a</p><img src="https://.../1.jpg"><img src="/sdcard/b.jpg">` where the upload of /sdcard/b.jpg fails. Today uploadPictures returns null and the toast reads "发布失败". After the change, upload counts the remote picture as 1 and the local one as 2. It returns an UploadResult with html null and failedPicture 2, and the toast reads "第2张图片上传失败，发布失败". If both pictures are fine and pubInfo reports success, the html is the same string uploadPictures produces today, and the toast is still "发布成功". If pubInfo fails, it is still "发布失败".

A few edge cases. Content without any img gives a counter that never moves and an UploadResult holding the content unchanged, as appendTail alone produces it now. A failure on the very first tag gives position 1, never 0, because the counter goes up before the src is examined. So 0 can only mean success, and the message never shows "第0张". The loop still stops at the first failure, so later pictures are not uploaded after one has failed, the same as before. startId flows through both finish variants untouched, so stopSelf keeps stopping the service only if this command is its most recent start.

Nothing outside the file changes. The activity only builds the intent with category, title and content, and those extras are read as before. The Robolectric test that starts the service with startCommand(0, 1) still drives the same path. The request sent to imageUp.jsp and to info/mobi_add is the same, since upload calls ApiWrapper.uploadImg(path, null) and pubInfo with the same arguments as before.

A test should pin down three things. First, upload on a content whose second img fails to upload reports failedPicture 2 and a null html. Second, uploadPictures on the same content still returns null. Third, a content with only remote srcs comes back from upload byte for byte unchanged, with failedPicture 0. At the service level, a failing picture should leave the toast text "第2张图片上传失败，发布失败", and a successful publish should still toast "发布成功".

@@ -21,6 +21,20 @@
     private static final Pattern IMG_SRC = Pattern.compile("(<img\\b[^>]*?\\bsrc\\s*=\\s*)([\"'])(.*?)\\2",
             Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Outcome of uploading the pictures of a content: the content with the uploaded URLs, or null
+     * with the position (counted from 1) of the picture whose upload failed.
+     */
+    static final class UploadResult {
+        final String html;
+        final int failedPicture;
+
+        UploadResult(String html, int failedPicture) {
+            this.html = html;
+            this.failedPicture = failedPicture;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -31,21 +45,21 @@
         final String category = intent.getStringExtra("category");
         final String title = intent.getStringExtra("title");
         final String content = intent.getStringExtra("content");
-        new MyAsyncTask<Void, Void, String>() {
+        new MyAsyncTask<Void, Void, UploadResult>() {
             @Override
-            protected String doInBackground(Void... params) {
-                return uploadPictures(content);
+            protected UploadResult doInBackground(Void... params) {
+                return upload(content);
             }
 
             @Override
-            protected void onPostExecute(String html) {
-                if (html == null) {
-                    finish(false, startId);
+            protected void onPostExecute(UploadResult result) {
+                if (result.html == null) {
+                    finish("第" + result.failedPicture + "张图片上传失败，发布失败", startId);
                     return;
                 }
                 ApiWrapper.InfoCatagory catagory = category == null || category.isEmpty()
                         ? ApiWrapper.InfoCatagory.all : ApiWrapper.InfoCatagory.valueOf(category);
-                ApiWrapper.pubInfo(catagory, title, html, new ApiWrapper.OnDataArrive<CommonBean>() {
+                ApiWrapper.pubInfo(catagory, title, result.html, new ApiWrapper.OnDataArrive<CommonBean>() {
                     @Override
                     public void onDataArrive(CommonBean bean) {
                         finish(bean != null && bean.isSuccess(), startId);
@@ -57,7 +71,11 @@
     }
 
     private void finish(boolean ok, int startId) {
-        Toast.makeText(getApplicationContext(), ok ? "发布成功" : "发布失败", Toast.LENGTH_SHORT).show();
+        finish(ok ? "发布成功" : "发布失败", startId);
+    }
+
+    private void finish(String message, int startId) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         stopSelf(startId);
     }
 
@@ -65,21 +83,31 @@
      * The content with each local picture replaced by its uploaded URL; null when an upload fails.
      */
     static String uploadPictures(String content) {
+        return upload(content).html;
+    }
+
+    /**
+     * Uploads the local pictures of the content in order and stops at the first one that fails.
+     * Pictures are counted from 1 over every img of the content, remote ones included.
+     */
+    static UploadResult upload(String content) {
         Matcher m = IMG_SRC.matcher(content);
         StringBuffer sb = new StringBuffer();
+        int picture = 0;
         while (m.find()) {
+            picture++;
             String src = m.group(3);
             if (!src.startsWith("http://") && !src.startsWith("https://")) {
                 String path = src.startsWith("file://") ? src.substring("file://".length()) : src;
                 ContentImgBean img = ApiWrapper.uploadImg(path, null);
                 if (img == null || !"SUCCESS".equals(img.getState())) {
-                    return null;
+                    return new UploadResult(null, picture);
                 }
                 src = img.getUrl();
             }
             m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + m.group(2) + src + m.group(2)));
         }
         m.appendTail(sb);
-        return sb.toString();
+        return new UploadResult(sb.toString(), 0);
     }
 }
